The Builder's create() method wires the confirm and cancel buttons with two almost identical blocks. Each one hides the button when no text is set, applies an optional text colour, sets the text and attaches a click handler that forwards to the caller's listener. The two blocks differ only in which fields they read, which button constant they report, and whether the dialog is dismissed after the click. Any fix to one block has to be repeated in the other. The wiring should exist once, with the per-button differences made explicit. Every current behaviour of both buttons must stay exactly as it is.

Inside create(), the confirm button is looked up as positiveBtn and the cancel button as negativeBtn. Each then goes through the same sequence. If its text field (positiveText or negativeText) is null, the button gets View.GONE and nothing else happens to it. Otherwise a non-zero colour field is applied with setTextColor, the text is set, and, if a listener is present, a View.OnClickListener is attached that calls the DialogInterface.OnClickListener with the dialog and a button constant. The two blocks are written out in full one after the other, about twenty lines each, and they read as copies of each other.

The real differences are small. The confirm block reads positiveText, positiveTextColor and positiveListener, and reports DialogInterface.BUTTON_POSITIVE. The cancel block reads the negative fields and reports BUTTON_NEGATIVE. The cancel block also calls dialog.dismiss() after the listener returns, and the confirm block does not. That last difference is deliberate: the confirm listener has to be able to keep the dialog open while the password is checked, and the existing comment says its listener must dismiss the dialog itself. So the duplication hides one meaningful policy difference inside a lot of copied plumbing. Someone reading the two blocks has to diff them by eye to find that difference.

My plan is a single private method in the Builder that binds one button. It takes the TextView, the text, the colour, the listener, the button constant, a flag saying whether to dismiss after the click, and the dialog. With the flag as a named parameter, the dismiss policy is visible right at the two call sites, where the cancel button passes true and the confirm button passes false. The button wiring in create() then shrinks to the two findViewById lines, each followed by one call.

I also looked at a few other ways to structure this. One is to derive the dismiss behaviour from the button constant, dismissing whenever which equals BUTTON_NEGATIVE. That is shorter, but it buries the policy in a comparison inside the helper and ties it to the constant rather than to the caller's intent. Another is a small value class per button with a list to loop over. That is far too much structure for two buttons in a dialog builder. A third is to make both buttons dismiss after their listener. That would be a real behaviour change for the confirm button, whose listener is currently left to dismiss the dialog itself, so I rule it out.

The helper has to reproduce the old control flow exactly. When the text is null, the old code only set GONE. It did not touch the colour, the text or the listener. The helper therefore returns right after setVisibility(View.GONE), which also keeps the happy path unindented. When the text is set, the order stays colour first, then text, then listener, as in both old blocks. The colour check stays as textColor != 0, so zero still means leave the layout's colour alone.

The listener guard needs care. In the old cancel block, the dismiss call sits inside the anonymous View.OnClickListener, and that handler is only attached when negativeListener is non-null. So a cancel button with text but no listener gets no click handler at all and does not dismiss the dialog on click. The helper keeps that. It attaches the handler only when listener is non-null, and it puts the dismissAfterClick check inside the handler, after listener.onClick. If the helper dismissed unconditionally, a cancel button set up without a listener would start closing the dialog, and that is a change I don't want.

The ordering inside the handler also matters. The old cancel code calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dialog.dismiss(), and a comment notes that the listener therefore still sees the dialog open. The helper calls listener.onClick(dialog, which) first and dismisses second, and the helper's own comment carries that note, so the comment stays true where the code now lives.

The inner class captures listener, which, dismissAfterClick and dialog, so those parameters are declared final to match the file's existing anonymous-class style. The file already uses final locals for exactly this reason, for example the dialog local in create(). The text and colour are used before the handler is built, so they don't need to be final. I type the dialog parameter as ToolManagerPayDialog, the same type as the local it receives. It is passed to onClick as a DialogInterface and dismissed through the same object, just as before.

Here are two concrete cases. First, a Builder with only setNegativeButton called and a listener supplied. Today, positiveText is null, so the confirm view gets GONE. The cancel view gets its text and a handler, and a tap calls the listener with BUTTON_NEGATIVE and then dismisses the dialog. With the helper, the confirm call sees text == null, sets GONE and returns. The cancel call sets the text, attaches a handler that runs the listener with BUTTON_NEGATIVE, and then, because the flag is true, calls dismiss. The result is identical.

Second, a Builder with setPositiveButton and a listener, as the purchase screen probably sets it up. Today, a tap on confirm calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up, so the listener can run checkPassword and dismiss later. With the helper, the same call happens and the false flag skips dismiss, so the dialog still stays up.

Nothing public changes. The setters, create(), checkPassword and the field set stay as they are, and the new method is private. ToolManagerBuyDetailActivity constructs a ToolManagerPayDialog.Builder, and OpenHonestyActivity and VipBuyActivity hold a ToolManagerPayDialog. None of them can tell the difference, because the dialog they get back is wired the same way. The price text, the usage text, the password field and the forgot-password listener are set up after the buttons, untouched. The layout is still added and set as content exactly as before.

The old comment explaining that a button without text is hidden, so that leaving out setPositiveButton removes it, moves into the helper's description, generalised to cover either setter. The comment about the confirm button not dismissing stays at its call site, where it explains the false argument. The comment about dismiss running after the listener also moves into the helper's description. No comment is left describing code that no longer exists.

A test should pin down the four observable cases on a real or instrumented context. With no text set, the button is GONE. With text set, the text is shown. A tap on cancel with a listener invokes the listener with BUTTON_NEGATIVE and leaves the dialog no longer showing. A tap on confirm with a listener invokes the listener with BUTTON_POSITIVE and leaves the dialog showing. It is worth one more case: cancel with text but a null listener should not dismiss on tap, which protects the guard ordering described above.

@@ -130,6 +130,38 @@
             return this;
         }
 
+        /**
+         * Shows text on one dialog button, or hides it with GONE when the text is null, so leaving
+         * out the matching setter removes the button from the layout. A non-zero color replaces
+         * the layout's text color. With a listener, a tap reports which to it; when
+         * dismissAfterClick is true the dialog is dismissed after the listener runs, so the
+         * listener still sees the dialog open. Without a listener the button gets no click
+         * handler and never dismisses the dialog.
+         */
+        private void bindButton(TextView button, String text, int textColor,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterClick, final ToolManagerPayDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
         public ToolManagerPayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ToolManagerPayDialog dialog = new ToolManagerPayDialog(context, R.style.commonDialog);
@@ -138,46 +170,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView positiveBtn = (TextView) layout.findViewById(R.id.confirm);
-            // A button without text is hidden with GONE, so leaving out setPositiveButton removes
-            // it from the layout.
-            if (positiveText != null) {
-                if (positiveTextColor != 0) {
-                    positiveBtn.setTextColor(positiveTextColor);
-                }
-                positiveBtn.setText(positiveText);
-                // Unlike the cancel button, the confirm button does not dismiss the dialog; its
-                // listener must do that if needed.
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-            }
+            // Unlike the cancel button, the confirm button does not dismiss the dialog; its
+            // listener must do that if needed.
+            bindButton(positiveBtn, positiveText, positiveTextColor, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, false, dialog);
             TextView negativeBtn = (TextView) layout.findViewById(R.id.cancel);
-            if (negativeText != null) {
-                if (negativeTextColor != 0) {
-                    negativeBtn.setTextColor(negativeTextColor);
-                }
-                negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            // Dismiss runs after the listener, so the listener still sees the
-                            // dialog open.
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
+            bindButton(negativeBtn, negativeText, negativeTextColor, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, true, dialog);
 
             TextView priceText = (TextView) layout.findViewById(R.id.toolPrice);
             // String concatenation turns an unset price into the word null after the currency
